When a presence event or a service wake hint goes out to the app's own receivers, a failure on one receiver ends the whole run. Receivers later in the list never hear about the event, and the log does not say which one failed. The closing debug line also counts entries that were skipped.

Each receiver should get its own chance whatever happens to the others. Failures should name the receiver concerned, and the reported total should be the number actually sent to. Device events and wake hints must behave alike. The public methods keep their signatures and still throw nothing when sending fails.

Both static senders end in the same sequence. They limit the intent to the app's own package, ask the package manager for matching receivers, walk the result, and send one explicit copy per entry. Everything after the package limit sits in a single try, and the catch logs one fixed message. That layout is fine for one receiver, but it is wrong for a list, because the scope of the catch is the run and not the delivery.

The cause is easy to see from control flow. If sendBroadcast throws for one entry, execution leaves the for loop and lands in the catch. Nothing brings it back to the next entry. The comment in that catch even admits that a failure can come partway through the loop after some receivers were already sent to. So which receivers learn of an event depends on their position in the resolved list, which is nothing an app author would think to control.

Take three receivers A, B and C, where sending to B throws. Under the present lines A is sent to, B throws, and C is never tried. The log holds "Failed to send CDM presence event broadcast" with the exception, and no dispatched line at all. With the new lines A and C are both sent to. The error for B reads "Failed to send CDM presence event broadcast to " followed by its package and class name, and the closing line says it was dispatched to 2 receivers.

The count has a smaller fault of its own. The loop skips an entry whose activityInfo is null, yet the closing message prints receivers.size(). With two resolved entries, one of them lacking activityInfo, the present code reports two receivers although only one broadcast went out. A counter raised straight after sendBroadcast returns gives 1 for the same input. That number is what someone reading the log wants when an event seems to have gone missing.

I could put an inner try into each of the two loops and stop there. That repairs the symptom, but it leaves two copies of a loop that is now more intricate. The comment in the wake hint sender already says that its resolution and delivery follow the same steps as sendEventToHost and that only the extras differ. That is a good description of one private method with two callers, so I make it one: deliverToHostReceivers takes the prepared intent and does everything from setPackage onwards.

What differs between the callers is small. The debug lines start with the name of the public method, and the error texts differ between a presence event and a wake hint. I pass both as strings, source and failureMessage, so the existing wording survives and anyone filtering the log by those phrases still finds them. Passing the full failure message, not a fragment to be assembled, also keeps each text searchable in the source. The closing summary stays with each caller, since only the caller knows whether to print the event type and address or the address list.

The helper keeps an outer try as well. getPackageManager and queryBroadcastReceivers can fail before there is any receiver to blame, and the public methods swallow such a failure today. In that case the helper logs failureMessage unchanged and returns 0. The inner try covers copying the intent, setting the component and sending, which are exactly the steps that belong to one receiver. I catch Exception there, as the outer block does, so nothing that is swallowed now starts to escape.

I did consider letting the public methods return the count. Calls that ignore the result would still compile, but the return type is part of a method's binary signature, and this class is meant to be extended by an external app. An app built against the void form could then fail to link. The companion service in this program calls both senders as plain statements and has no use for a number. The count therefore stays private and feeds the log only.

The summary needs a rule for zero. When no receiver is declared, the present code warns and returns without a dispatched line, and that has to stay. Printing the summary only when the count is above zero achieves this. It also means that a run in which every entry was skipped, or every send failed, no longer claims a dispatch. Those runs are not silent, because each skip and each failure has its own line.

A successful count must not be read as more than it is. sendBroadcast hands the intent to the system and returns, and the receiver runs later. So the number says how many sends were accepted, not how many callbacks completed. I word the helper's description in those terms. I also add no retry: the comment before the empty check says nothing is queued or retried, and a presence event delivered late could be misleading.

There is one cost to going on after a failure. If the cause is not tied to one receiver, for instance a system process that is going away, every remaining entry will probably fail as well, and the log gets one error per receiver where it had one in all. For receivers declared inside a single app the list is probably very short, so I accept that. Trying to tell a shared cause from a private one by exception type would be guesswork.

The data sent to receivers does not move. The action, the extras and the package limit are set just as before, each delivery is still a fresh copy of the template with its own component, and receivers are still visited in the order the package manager returns them. Setting the package moves into the helper but still happens ahead of the query, which matters because the query relies on it to stay within the app. For a run where everything resolves and sends cleanly, the log lines read the same as today.

Some text has to follow the behaviour. The remark that skipped entries are still counted becomes false, and so does the one in the catch about a failure partway through the loop. The class description names only sendEventToHost as the sender although wake hints travel by the same route, so I mention both and state that receivers are independent. The two public methods get the same promise in their own descriptions, since that is where a caller would look.

A test should use a context whose package manager returns three receivers and whose sendBroadcast throws for the middle component, then check that the first and third components are both sent to and that nothing is thrown. It should do so through both public methods, because the point is that they cannot drift apart. Further cases worth pinning are an entry with null activityInfo placed before a good one, an empty result, and a query that throws, where nothing is sent and the caller still returns normally. If the logger can be observed in tests, which I would have to check, the count of 2 in the first case is worth asserting too.

@@ -35,9 +35,10 @@
  * when strategy / uniqueness matters. The legacy (address only) callbacks are kept for backward
  * compatibility.
  *
- * <p>Events are sent by {@link #sendEventToHost} as explicit broadcasts to every matching
- * receiver resolved in the app's own package, so a receiver declared with
- * {@code android:exported="false"} still receives them.
+ * <p>Events are sent by {@link #sendEventToHost} and {@link #sendServiceWakeHintToHost} as
+ * explicit broadcasts to every matching receiver resolved in the app's own package, so a receiver
+ * declared with {@code android:exported="false"} still receives them. Receivers are independent of
+ * each other: one that cannot be sent to does not keep the event from the rest.
  *
  * @see CdmPresenceEventType
  */
@@ -100,7 +101,8 @@
      * <p>
      * Enumerates registered CDM presence receivers via {@code queryBroadcastReceivers} and sends
      * to each resolved {@code ComponentName}, so receivers declared with {@code android:exported="false"}
-     * still receive the event reliably.
+     * still receive the event reliably. A receiver that cannot be sent to is logged, and the
+     * remaining ones are still tried.
      */
     public static void sendEventToHost(@NonNull Context context,
                                        @NonNull String address,
@@ -121,6 +123,26 @@
         if (name != null) {
             hostIntent.putExtra(EXTRA_NAME, name);
         }
+        int sent = deliverToHostReceivers(context, hostIntent, "sendEventToHost",
+                "Failed to send CDM presence event broadcast");
+        if (sent > 0) {
+            L.d(TAG, "CDM event dispatched to " + sent + " receiver(s): "
+                    + eventType + " address=" + address);
+        }
+    }
+
+    /**
+     * Resolves the receivers for {@code hostIntent} in the app's own package and sends each of them
+     * an explicit copy. Failures are logged and never thrown.
+     *
+     * @param source Name of the sending method, used as prefix of the debug logs.
+     * @param failureMessage Message logged when resolving or sending fails.
+     * @return The number of receivers whose broadcast was handed to the system.
+     */
+    private static int deliverToHostReceivers(@NonNull Context context,
+                                              @NonNull Intent hostIntent,
+                                              @NonNull String source,
+                                              @NonNull String failureMessage) {
         // Limiting the intent to this app's own package means queryBroadcastReceivers only
         // resolves receivers declared in this app.
         hostIntent.setPackage(context.getPackageName());
@@ -132,30 +154,38 @@
             // retried.
             if (receivers == null || receivers.isEmpty()) {
                 L.w(TAG, "No registered AbstractCdmPresenceReceiver found in host app");
-                return;
+                return 0;
             }
-            L.d(TAG, "sendEventToHost resolved " + receivers.size() + " receiver(s)");
+            L.d(TAG, source + " resolved " + receivers.size() + " receiver(s)");
+            int sent = 0;
             for (ResolveInfo ri : receivers) {
                 // Entries without activityInfo have no component to target, so they are skipped.
-                // They are still counted in the totals logged around this loop.
+                // They do not count as sent.
                 if (ri.activityInfo == null) {
-                    L.d(TAG, "sendEventToHost skip receiver: empty activityInfo");
+                    L.d(TAG, source + " skip receiver: empty activityInfo");
                     continue;
                 }
-                L.d(TAG, "sendEventToHost -> " + ri.activityInfo.packageName + "/" + ri.activityInfo.name);
-                // Each receiver gets its own copy, so setComponent does not change the shared
-                // template. The component makes the broadcast explicit, which is what reaches
-                // receivers declared with exported="false".
-                Intent delivery = new Intent(hostIntent);
-                delivery.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-                context.sendBroadcast(delivery);
+                String target = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+                L.d(TAG, source + " -> " + target);
+                try {
+                    // Each receiver gets its own copy, so setComponent does not change the shared
+                    // template. The component makes the broadcast explicit, which is what reaches
+                    // receivers declared with exported="false".
+                    Intent delivery = new Intent(hostIntent);
+                    delivery.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+                    context.sendBroadcast(delivery);
+                    sent++;
+                } catch (Exception e) {
+                    // The failure concerns this receiver only, so the loop goes on with the next.
+                    L.e(TAG, failureMessage + " to " + target, e);
+                }
             }
-            L.d(TAG, "CDM event dispatched to " + receivers.size() + " receiver(s): "
-                    + eventType + " address=" + address);
+            return sent;
         } catch (Exception e) {
-            // Every failure is logged and swallowed, including one partway through the loop after
-            // some receivers were already sent to. The caller gets no signal either way.
-            L.e(TAG, "Failed to send CDM presence event broadcast", e);
+            // Resolving the receivers failed, so there is nobody to send to. Like a failed send,
+            // this is logged and swallowed.
+            L.e(TAG, failureMessage, e);
+            return 0;
         }
     }
 
@@ -324,7 +354,9 @@
     }
 
     /**
-     * Dispatches a {@link CdmPresenceEventType#SERVICE_WAKE_HINT} broadcast.
+     * Dispatches a {@link CdmPresenceEventType#SERVICE_WAKE_HINT} broadcast. Receivers are resolved
+     * and failures handled as in
+     * {@link #sendEventToHost(Context, String, String, CdmPresenceEventType, int)}.
      */
     public static void sendServiceWakeHintToHost(@NonNull Context context,
                                                  @NonNull List<String> addressList) {
@@ -335,33 +367,11 @@
         // putStringArrayListExtra needs an ArrayList, so the caller's list is copied. Changes the
         // caller makes to it after this line do not reach the intent.
         hostIntent.putStringArrayListExtra(EXTRA_ADDRESS_LIST, new ArrayList<>(addressList));
-        // Resolution and delivery below follow the same steps as sendEventToHost. Only the extras
-        // differ.
-        hostIntent.setPackage(context.getPackageName());
-        try {
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(hostIntent,
-                    PackageManager.GET_RESOLVED_FILTER);
-            if (receivers == null || receivers.isEmpty()) {
-                L.w(TAG, "No registered AbstractCdmPresenceReceiver found in host app");
-                return;
-            }
-            L.d(TAG, "sendServiceWakeHintToHost resolved " + receivers.size() + " receiver(s)");
-            for (ResolveInfo ri : receivers) {
-                if (ri.activityInfo == null) {
-                    L.d(TAG, "sendServiceWakeHintToHost skip receiver: empty activityInfo");
-                    continue;
-                }
-                L.d(TAG, "sendServiceWakeHintToHost -> " + ri.activityInfo.packageName
-                        + "/" + ri.activityInfo.name);
-                Intent delivery = new Intent(hostIntent);
-                delivery.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-                context.sendBroadcast(delivery);
-            }
-            L.d(TAG, "CDM service wake hint dispatched to " + receivers.size() + " receiver(s): "
+        int sent = deliverToHostReceivers(context, hostIntent, "sendServiceWakeHintToHost",
+                "Failed to send CDM service wake hint broadcast");
+        if (sent > 0) {
+            L.d(TAG, "CDM service wake hint dispatched to " + sent + " receiver(s): "
                     + "addressList=" + addressList);
-        } catch (Exception e) {
-            L.e(TAG, "Failed to send CDM service wake hint broadcast", e);
         }
     }
 
